The home tab in the pager receives a reset action that is built once and then kept for as long as the page stays composed. If the pager content is later supplied with a different scroll state, the home tab still gets the action made for the earlier one, so a reset probably acts on a state that the screen no longer uses. The home tab should always receive an action that belongs to the scroll state currently supplied. While that state stays the same, the action should stay the same object across recompositions, as it does today.

The home branch in display builds its action with remember { ResetStateAction(scrollState, 9) } and passes it to HomeScreenMobileKt.HomeTab as slot. That remember call has no key. The lambda therefore runs on the first composition of the page, and every later recomposition returns the stored object. The comment above the call says exactly this, so the behaviour is known, but it is only safe if scrollState never changes while the page is composed.

Nothing in the class guarantees that. scrollState is a constructor property, so a caller that recomposes can create a new PagerPageContent holding another MutableState. The new instance runs the same content in the same position of the composition, so Compose treats it as the same page and keeps the remembered value. pageIndex, pageOffset, kidsMode and label are read from the new instance on each pass, while the action still holds the state of the old one. The home tab then gets a mixture of current arguments and one outdated argument.

Take two states, A and B. The first instance is created with A, and the home page composes with an action built from A and 9. A second instance with B then takes its place while page 0 is still composed. Under the present lines, remember returns the action built from A, and HomeTab receives it although scrollState is now B. With the state as a key, remember sees that B differs from A, runs the lambda again and hands HomeTab an action built from B and 9.

The second case to keep in mind is the ordinary one, where pageIndex changes from 1 to 2 and the state remains A. Today the action is the same object before and after that change, and it has to remain so, because a new object on each pass could make HomeTab recompose more often than necessary. With an unchanged key, remember returns the stored action, so this case gives the same result as before. If the state goes from A to B and back to A, a third action is built for A. That is harmless as long as the action keeps nothing beyond its two arguments, which is probably so but worth checking in ResetStateAction.

I considered dropping remember altogether. It would cure the outdated state, but it would create an action on every recomposition and lose the stable identity. Wrapping the whole branch in key(scrollState) would also work, yet it would discard everything HomeTab remembers whenever the state object changes, which is far more than the problem calls for. rememberUpdatedState does not fit either, because ResetStateAction takes the MutableState itself and not a holder that wraps it. A key on remember replaces the one outdated object and leaves the rest of the page's composition in place.

I also want the key and the constructor argument to be visibly the same thing. The home branch is the only one of the four that remembers anything here, so I move it into its own private composable, displayHome, which takes the state as a parameter. Inside it, the same parameter serves as the key and as the argument to ResetStateAction, so the two cannot drift apart without someone noticing. The sum of pageIndex.value and pageOffset, the modifier and the trailing null go to HomeTab as they do now.

The comment that says later recompositions keep the first action becomes false, so it has to be rewritten. I also note at the constructor property and in the file header that the state may differ between instances, since that is the fact the missing key overlooked. The constructor signature does not change, so callers have nothing to adapt.

A test should compose page 0 with state A, swap in an instance with state B at the same position, and check that the action handed to the home tab is tied to B. A companion check should change only pageIndex and assert that the action remains the same object. The first check fails on the present lines, and the second guards against a fix that simply stops remembering.

@@ -2,7 +2,8 @@
  * Fills each page of a pager with one of four tabs chosen by the page position. The captured
  * selection handlers, kids flag, label and states are handed on to the tab composables. invoke
  * passes the scope, page, Composer and flags to the content lambda, which calls display with the
- * page number.
+ * page number. An instance that replaces another one in the composition may bring a different scroll
+ * state, and the home tab then gets a reset action built for that state.
  */
 package app.ui3
 
@@ -24,6 +25,7 @@
     val onEpisodeSelect: VodSelectHandler,
     val playerSpacer: Function4<Any?, Any?, Any?, Any?, Unit>,
     val pageIndex: MutableState<Int>,
+    // May be another state object in the next instance, so nothing remembered may outlive it.
     val scrollState: MutableState<*>
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
 
@@ -43,19 +45,7 @@
     private fun display(page: Int) {
         // Cada página del pager muestra la pestaña de la misma posición.
         when (CatalogEntry.entries[page].ordinal) {
-            0 -> {
-                val modifier = Modifier.fillMaxSize()
-                // The position passed on is the stored index shifted by pageOffset, so pageIndex 2
-                // with offset 1 gives 3. The channels and episodes tabs use the same sum.
-                val current = pageIndex.value + pageOffset
-                // remember has no key, so the action is built once while this page stays composed,
-                // and later recompositions keep that first action.
-                val slot = remember { ResetStateAction(scrollState, 9) }
-                HomeScreenMobileKt.HomeTab(
-                    modifier, current, kidsMode, label,
-                    onChannelSelect, onEpisodeSelect, slot, null
-                )
-            }
+            0 -> displayHome(scrollState)
             1 -> HomeScreenMobileKt.ChannelsTab(
                 Modifier.fillMaxSize(),
                 pageIndex.value + pageOffset,
@@ -72,4 +62,23 @@
             3 -> DeportesScreenMobileKt.DeportesScreen(playerSpacer)
         }
     }
+
+    /**
+     * Draws the home tab with a reset action that belongs to [state]. The action is kept across
+     * recompositions and is rebuilt only when another state object is passed.
+     */
+    @Composable
+    private fun displayHome(state: MutableState<*>) {
+        val modifier = Modifier.fillMaxSize()
+        // The position passed on is the stored index shifted by pageOffset, so pageIndex 2
+        // with offset 1 gives 3. The channels and episodes tabs use the same sum.
+        val current = pageIndex.value + pageOffset
+        // The key is the state the action works on. Without it, the page would keep the action
+        // of the first state for as long as it stays composed.
+        val slot = remember(state) { ResetStateAction(state, 9) }
+        HomeScreenMobileKt.HomeTab(
+            modifier, current, kidsMode, label,
+            onChannelSelect, onEpisodeSelect, slot, null
+        )
+    }
 }
